The home screen leaves the Help and Person cards without a click listener until storage permission is granted. Neither of them touches storage, yet a user who refuses the permission, or taps cancel on the denial dialog, finds them dead too. That user cannot read the help page, which may hold the new-message notice the help card advertises, and cannot reach their profile. Help and Person should open whatever the permission state is. The eleven file tools should still stay disabled until the permission is held, exactly as today.

Right now onCreateView binds the views and disables the eleven tool cards one at a time. The help and person cards stay enabled, but nothing in onCreateView gives them a listener. Every card gets its listener in one place only, Openfunction. The permission dispatcher calls that method only once storage access is confirmed, so until then Help and Person look tappable and do nothing.

The cause is that Openfunction mixes two jobs. One is unlocking the storage tools. The other is wiring up every card on the grid. Help and Person were swept into the second job even though their targets, HelpFragment and PersonFragment, are probably not gated on file access. The denial path shows the practical effect. multiDenied offers settings or cancel, and cancel only closes the dialog. After that the whole grid is inert, including the two cards that never needed the permission.

It matters more because of the message flag. FragmentManagement can call SyncMsg on this fragment, and onViewCreated calls it when isHasnewmsg is true. Either way the help card's label becomes the newmsg string. That label points the user to a card they may be unable to open. Opening HelpFragment is also what clears the flag, so a user without permission sees the notice on every rebuild of the view with no way to dismiss it.

My fix is to attach the help and person listeners in onCreateView, straight after ButterKnife.bind, and to narrow Openfunction so it only enables and wires the eleven tool cards. I also want the set of permission-gated cards named in one place. I will add a private helper that returns the eleven tool card fields as an array. Both onCreateView and Openfunction can then loop over it instead of repeating eleven lines twice. The helper keeps the split between gated and ungated cards explicit, so a future tool card is added once and cannot quietly end up in only one of the two lists.

I considered the lighter option of keeping Openfunction as it is and adding just the two setOnClickListener calls to onCreateView. It would work, since setting the same listener twice is harmless. But the Openfunction comment would still claim it wires all thirteen cards, and the next reader would wonder which place owns Help and Person. I also considered enabling the tool cards and rejecting taps inside onClick when permission is missing. That would change what the user sees today, the disabled look of the tool cards, which the task says to keep, and it would duplicate knowledge the dispatcher already has. Moving the two listeners and grouping the tool cards is the smallest change that states the intent.

Take two examples. First, permission refused and cancel tapped. Today a tap on Help does nothing, because it has no listener. With the change, onClick receives R.id.help, creates a HelpFragment, sets the title bar to R.string.help and commits a replace into R.id.content. A tap on Split still does nothing in both versions, because that card is disabled. Second, permission granted. Both versions end with all eleven tool cards enabled and every card routed to onClick, so a tap on Merge opens MergeFilesFragment with the merge_pdf title exactly as before.

There are a few edge cases. Openfunction can run on every onStart and again from the permission result. The loop only re-applies setEnabled(true) and the same listener, so repeating it stays idempotent, and the method keeps its name and public signature for the dispatcher. onClick already expects clicks only while the fragment is attached, and Help and Person clicks arriving earlier in the lifecycle do not change that, since the listeners are set on views this fragment owns. toolCards must be called only after ButterKnife.bind, which holds in onCreateView and in Openfunction. Openfunction runs from onStart, after the view exists. The help card label logic in SyncMsg is untouched.

Several comments become false and need mending. The onCreateView comment says Help and Person have no listener until Openfunction runs. The Openfunction doc says it wires all thirteen cards. The multiDenied doc says "the cards stay disabled" after cancel, which should now say the tool cards and mention that Help and Person remain usable. The onStart comment says returning from settings can enable "the cards", and it should say the tool cards. The class header already speaks of tool cards staying disabled, so it can stay.

A test should pin down three things. After onCreateView with no permission, the eleven tool cards report disabled while Help and Person have a click listener. A Help click in that state replaces the content with a HelpFragment and sets the help title. After Openfunction, all eleven tool cards are enabled and each routes its click to the matching fragment. A check that the person card opens PersonFragment before any permission result would guard against someone folding these two cards back into the gated list later.

@@ -62,63 +62,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * The eleven cards whose tools read or write files and so wait for storage permission. The
+     * help and person cards are left out on purpose: they open without touching storage.
+     */
+    private CardView[] toolCards() {
+        return new CardView[]{
+                imagesToPdf, mPdfToImages, water_to_pdf, text_to_pdf, mergePdf, splitPdf,
+                compresspdf, word_to_pdf, excel_to_pdf, ppt_to_pdf, files
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        // The help and person cards are left enabled here, but this class gives them no listener
-        // until Openfunction runs.
-        imagesToPdf.setEnabled(false);
-        mPdfToImages.setEnabled(false);
-        water_to_pdf.setEnabled(false);
-        text_to_pdf.setEnabled(false);
-        mergePdf.setEnabled(false);
-        splitPdf.setEnabled(false);
-        compresspdf.setEnabled(false);
-        word_to_pdf.setEnabled(false);
-        excel_to_pdf.setEnabled(false);
-        ppt_to_pdf.setEnabled(false);
-        files.setEnabled(false);
+        // Only the tool cards wait for storage permission. The help and person cards need none,
+        // so they get their listener now and keep working even if the permission is refused.
+        for (CardView card : toolCards()) {
+            card.setEnabled(false);
+        }
+        mHelp.setOnClickListener(this);
+        mPersion.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Enables the eleven tool cards and sets this fragment as the click listener for all thirteen
-     * cards. It can run on every onStart and again from a permission result, and repeating it only
-     * reassigns the same state.
+     * Enables the eleven tool cards and sets this fragment as their click listener; the help and
+     * person cards already got theirs in onCreateView. It can run on every onStart and again from
+     * a permission result, and repeating it only reassigns the same state.
      */
     public void Openfunction() {
-        imagesToPdf.setEnabled(true);
-        mPdfToImages.setEnabled(true);
-        water_to_pdf.setEnabled(true);
-        text_to_pdf.setEnabled(true);
-        mergePdf.setEnabled(true);
-        splitPdf.setEnabled(true);
-        compresspdf.setEnabled(true);
-        word_to_pdf.setEnabled(true);
-        excel_to_pdf.setEnabled(true);
-        ppt_to_pdf.setEnabled(true);
-        files.setEnabled(true);
-        imagesToPdf.setOnClickListener(this);
-        mPdfToImages.setOnClickListener(this);
-        water_to_pdf.setOnClickListener(this);
-        text_to_pdf.setOnClickListener(this);
-        mergePdf.setOnClickListener(this);
-        splitPdf.setOnClickListener(this);
-        compresspdf.setOnClickListener(this);
-        word_to_pdf.setOnClickListener(this);
-        excel_to_pdf.setOnClickListener(this);
-        ppt_to_pdf.setOnClickListener(this);
-        files.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mPersion.setOnClickListener(this);
+        for (CardView card : toolCards()) {
+            card.setEnabled(true);
+            card.setOnClickListener(this);
+        }
     }
 
     /**
      * Shown when the permission request is refused. The positive button opens the settings page
-     * through PermissionPageManagement. The negative one only closes the dialog, and the cards
-     * stay disabled until a later onStart finds the permission held.
+     * through PermissionPageManagement. The negative one only closes the dialog, and the tool
+     * cards stay disabled until a later onStart finds the permission held; the help and person
+     * cards remain usable meanwhile.
      */
     public void multiDenied() {
         new AlertDialog.Builder(getContext())
@@ -141,7 +127,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from the settings page re-checks the permission and
-        // can enable the cards.
+        // can enable the tool cards.
         HomeFragmentPermissionsDispatcher.OpenfunctionWithPermissionCheck(this);
     }
 
